The annotation style pickers do not show which value is in use. The lists for line colour, text colour, line width and font look the same whatever the current style is, and the style sheet shows colours only as hex codes. Users have to remember a code and match it by eye.

Mark the value in use in each list, and show colours by name together with their code. A colour outside the presets should be recognisable as custom. The colour and size fields should also start from the style in use when the picker opens. What each choice applies must stay the same.

The style sheet builds one option per property, and each option opens a picker. The colour options are labelled with the raw value, for example `线色：${style.lineColor}`, so the sheet shows a hex code and nothing else. The colour picker then lists presets as name and code, and `pickChoice` lists widths and fonts by display name. None of these lists says which entry is current.

The cause is simple. `pickChoice` receives a title, the choices and the `apply` callback, but never the current value, so it has nothing to compare against. `pickColor` does receive the current colour, as `first`, but uses it only to fill the free-entry field. The information exists at every call and is either not passed on or not used for the presets.

I want the marking to live in one place, so the private `option` helper gets a `selected` parameter that defaults to false and appends （当前） to the text when it is true. Because `action` stays the last parameter, calls with a trailing lambda keep compiling, and options that are plain actions keep their present text. A text suffix also needs nothing new from `NativeChartSettingsUi.option`, which already takes a string. A highlighted background would probably need changes in that shared helper, which is more than this feature deserves.

`pickChoice` gets a `current: T` parameter and compares it with each value using `==`. That is enough for the integer widths, and it is the same comparison the style sheet already uses to find the display name of the font. I make the parameter mandatory rather than optional, because a future picker that forgets it would silently lose its mark.

Colours need more care, because the free-entry field accepts lower-case hex digits while the presets are written in upper case. A strict comparison would treat `#ba3248` as a custom colour although it is the same colour as 玫红. I therefore compare with `ignoreCase = true`, both when marking a preset and when looking up its name. The letter case of the stored string is not normalised, so the style keeps the case that was typed.

The style sheet and the picker now both need the preset names, so the list moves out of `pickColor` into a `presetColors` property, with the same values, names and order. A second list just for naming would be easy to let drift. `presetName` returns the name or null, and `colorLabel` builds the text from it, falling back to 自定义 when there is no match. The label uses the same name, dot and code layout as the preset options, so the two screens read alike.

When the current colour is not a preset, no entry in the list can carry the mark. Leaving it at that would make a custom colour look like a missing selection. The picker therefore shows a short line above the free-entry field that names the current colour as custom. It appears only in that case, since a marked preset already answers the question.

There is also the question of which style counts as current. The sheet captures `style` when it opens, while the write callbacks deliberately copy from `graphic.drawingStyle`, so that a change made since then is kept. If an older sheet is still open underneath, its captured value can be out of date, and a mark based on it would be wrong. I read `graphic.drawingStyle` inside each option's action, so the value is taken when the picker is opened. The colour and size fields follow the same rule, since a field and a mark that disagree would be worse than neither. The labels of an already open sheet still show what was captured, as they do today.

Take a line colour of `#ba3248`. Under the present lines the sheet shows `线色：#ba3248`, and the picker lists `玫红 · #BA3248` like every other preset. Under the new lines the sheet shows `线色：玫红 · #ba3248`, and the picker shows `玫红 · #BA3248（当前）`. With `#A1B2C3` the sheet goes from `线色：#A1B2C3` to `线色：自定义 · #A1B2C3`, no preset is marked, and the line above the field reads `当前：自定义 · #A1B2C3`.

For a line width of 3, the picker today offers 1, 2, 3 and 5 without distinction. Afterwards the third entry reads `3（当前）`. A width outside those four values marks nothing, which is accurate, and the sheet still shows the number. Choosing the marked entry again behaves as it does now: it applies the value, notifies `onStateChanged`, closes the picker and reopens the sheet.

The suffix is only display text. The actions close over `c` and `value`, never over the label, so no marked string can end up in the style. Outside this class, the activity constructs it with itself, the graphic and a show callback, and calls `tools()` and `styles()` without arguments. The new parameters sit only on private functions, so that code is unaffected.

A test should pin down that exactly one preset is marked for an upper-case and a lower-case form of the same colour, and that a custom colour marks none but produces the extra line. It should also check that the width and font lists mark the current entry, and that picking an entry stores the bare value. One more case is worth having: change the style while a sheet is open, then open a picker from that sheet and expect the mark and the prefilled field to follow the new style.

@@ -3,7 +3,8 @@
  * style editor that changes the style used for new marks. Every dialog is opened through the
  * injected show callback, which passes a content box and the dialog to the builder. Each style
  * picker writes a copied style back to the graphic, fires onStateChanged, closes itself and
- * reopens styles() so the option labels show the new values.
+ * reopens styles() so the option labels show the new values. Pickers that list values mark the one
+ * in use.
  */
 package com.elvozo.app.nativeapp
 
@@ -21,11 +22,24 @@
 ) {
     private val palette = NativeChartPalette()
     /**
+     * Preset colours with their display names, in the order the colour picker lists them.
+     */
+    private val presetColors = listOf(
+        "#BA3248" to "玫红",
+        "#F44336" to "红色",
+        "#2196F3" to "蓝色",
+        "#0F403C" to "深绿",
+        "#FF9800" to "橙色",
+        "#8066B2" to "紫色",
+        "#000000" to "黑色",
+        "#FFFFFF" to "白色"
+    )
+    /**
      * Adapts the shared settings option to a plain no-argument action, so nested dialogs can reuse
-     * it with their own box.
+     * it with their own box. A selected option is marked as the value in use.
      */
-    private fun option(box: LinearLayout, text: String, action: () -> Unit) {
-        NativeChartSettingsUi.option(box, palette, text) { action() }
+    private fun option(box: LinearLayout, text: String, selected: Boolean = false, action: () -> Unit) {
+        NativeChartSettingsUi.option(box, palette, if (selected) "$text（当前）" else text) { action() }
     }
     fun tools() = show("划线工具") { box, dialog ->
         NativeChartSettingsUi.label(box, palette, "浏览模式单指移动，标注模式单指画图；双指缩放。")
@@ -55,17 +69,27 @@
         box.addView(NativeChartStylePreview(activity, style, palette))
         NativeChartSettingsUi.label(box, palette, "样式用于新标注，已画标注保留原样式")
         // Copies from graphic.drawingStyle, not the captured style, so a change made since this
-        // dialog opened is kept.
-        option(box, "线色：${style.lineColor}") { pickColor("线色", style.lineColor) { graphic.drawingStyle = graphic.drawingStyle.copy(lineColor = it) } }
-        option(box, "字色：${style.textColor}") { pickColor("字色", style.textColor) { graphic.drawingStyle = graphic.drawingStyle.copy(textColor = it) } }
-        option(box, "线宽：${style.width}") { pickChoice("线宽", listOf(1, 2, 3, 5).map { it to it.toString() }) { graphic.drawingStyle = graphic.drawingStyle.copy(width = it) } }
+        // dialog opened is kept. The pickers take the value in use from there for the same reason.
+        option(box, "线色：${colorLabel(style.lineColor)}") {
+            pickColor("线色", graphic.drawingStyle.lineColor) { graphic.drawingStyle = graphic.drawingStyle.copy(lineColor = it) }
+        }
+        option(box, "字色：${colorLabel(style.textColor)}") {
+            pickColor("字色", graphic.drawingStyle.textColor) { graphic.drawingStyle = graphic.drawingStyle.copy(textColor = it) }
+        }
+        option(box, "线宽：${style.width}") {
+            pickChoice("线宽", listOf(1, 2, 3, 5).map { it to it.toString() }, graphic.drawingStyle.width) {
+                graphic.drawingStyle = graphic.drawingStyle.copy(width = it)
+            }
+        }
         // The current font must appear in the fonts list, since first throws when nothing matches.
         option(box, "字体：${NativeDesktopTrendStyle.fonts.first { it.first == style.font }.second}") {
-            pickChoice("字体", NativeDesktopTrendStyle.fonts) { graphic.drawingStyle = graphic.drawingStyle.copy(font = it) }
+            pickChoice("字体", NativeDesktopTrendStyle.fonts, graphic.drawingStyle.font) {
+                graphic.drawingStyle = graphic.drawingStyle.copy(font = it)
+            }
         }
         option(box, "字号：${style.size}") {
             show("字号（10–120）") { inner, d ->
-                val text = EditText(activity).apply { inputType = InputType.TYPE_CLASS_NUMBER; setText(style.size.toString()) }
+                val text = EditText(activity).apply { inputType = InputType.TYPE_CLASS_NUMBER; setText(graphic.drawingStyle.size.toString()) }
                 inner.addView(text)
                 option(inner, "应用") {
                     // Input "abc" gives null and "130" fails the range, so both show the error;
@@ -79,13 +103,26 @@
         }
     }
     /**
-     * Offers preset colours plus a free-entry field that starts with the current colour.
+     * Finds the preset name of a colour, or null for a custom one. Typed colours keep their letter
+     * case, so the match ignores it: "#ba3248" is still 玫红.
      */
-    private fun pickColor(title: String, first: String, apply: (String) -> Unit): Unit = show(title) { inner, dialog ->
-        listOf("#BA3248" to "玫红", "#F44336" to "红色", "#2196F3" to "蓝色", "#0F403C" to "深绿", "#FF9800" to "橙色", "#8066B2" to "紫色", "#000000" to "黑色", "#FFFFFF" to "白色").forEach { (c, n) ->
-            option(inner, "$n · $c") { apply(c); graphic.onStateChanged?.invoke(); dialog.dismiss(); styles() }
+    private fun presetName(color: String): String? =
+        presetColors.firstOrNull { (c, _) -> c.equals(color, ignoreCase = true) }?.second
+    private fun colorLabel(color: String): String = "${presetName(color) ?: "自定义"} · $color"
+    /**
+     * Offers preset colours, marking the current one, plus a free-entry field that starts with the
+     * current colour. A current colour outside the presets is named above that field.
+     */
+    private fun pickColor(title: String, current: String, apply: (String) -> Unit): Unit = show(title) { inner, dialog ->
+        presetColors.forEach { (c, n) ->
+            option(inner, "$n · $c", selected = c.equals(current, ignoreCase = true)) {
+                apply(c); graphic.onStateChanged?.invoke(); dialog.dismiss(); styles()
+            }
         }
-        val text = EditText(activity).apply { setText(first); hint = "#RRGGBB" }
+        if (presetName(current) == null) {
+            NativeChartSettingsUi.label(inner, palette, "当前：${colorLabel(current)}")
+        }
+        val text = EditText(activity).apply { setText(current); hint = "#RRGGBB" }
         inner.addView(text)
         option(inner, "应用自定义颜色") {
             // Trims the input, then needs a full match of # and six hex digits: " #a1b2c3 "
@@ -96,10 +133,14 @@
         }
     }
     /**
-     * Lists each value by its display name and applies the chosen value; the numeric line widths
-     * use this path too.
+     * Lists each value by its display name, marks the current one and applies the chosen value; the
+     * numeric line widths use this path too.
      */
-    private fun <T> pickChoice(title: String, choices: List<Pair<T, String>>, apply: (T) -> Unit): Unit = show(title) { inner, dialog ->
-        choices.forEach { (value: T, name) -> option(inner, name) { apply(value); graphic.onStateChanged?.invoke(); dialog.dismiss(); styles() } }
+    private fun <T> pickChoice(title: String, choices: List<Pair<T, String>>, current: T, apply: (T) -> Unit): Unit = show(title) { inner, dialog ->
+        choices.forEach { (value: T, name) ->
+            option(inner, name, selected = value == current) {
+                apply(value); graphic.onStateChanged?.invoke(); dialog.dismiss(); styles()
+            }
+        }
     }
 }
